The static Unity entry points always hand their request to the UI thread through APP, whether or not an activity instance is actually alive. A call that arrives after the activity has been destroyed, or before one has been created, goes to a dead or missing activity. It probably fails there or is silently lost, while Unity has already been told it was accepted. Requests that arrive while no instance is live should be held in order and delivered once the next instance has been created. Calls made while an instance is live should behave exactly as they do today.

Today every public entry point, from FacebookLike down to copyPaste, has the same body. It calls APP.runOnUiThread with an anonymous Runnable that invokes the matching ...Req method with the captured parameter, then returns the empty string. Nothing in the class knows whether an activity is alive at that moment. APP is a static that probably gets assigned in the superclass's onCreate. Before that it is probably null, so the call throws a NullPointerException back into the Unity caller. After onDestroy it probably still points at the destroyed instance, so the request is posted to the main looper and runs against an activity whose window is gone. The three lifecycle overrides only call super, so there is nowhere today that records which instance is usable.

The need follows from the class's own job. It is the only bridge Unity uses to reach the social, payment and device requests, and it promises, through its empty return value, only that a request was queued. A queued request should end up at an instance that can actually show a share sheet, a picker or a login screen. Holding requests across the gap between one instance's onDestroy and the next one's onCreate keeps that promise.

I want one place that decides where a request goes. I will add a private static helper that takes the Runnable and returns the empty string. Every entry point will return its result instead of calling APP.runOnUiThread itself. The anonymous Runnables stay exactly as they are, each capturing its final param and calling its own ...Req method, so the dispatch per entry point is unchanged and only the hand-off line differs. That keeps each public method's signature and return value identical. Names Unity binds to by reflection must not move, and they don't.

The helper keeps two pieces of static state: a list of held Runnables and a reference to the instance that is currently live. Both are guarded by synchronizing on the list. When the live reference is null, the Runnable is appended to the list and the empty string is returned. Otherwise the Runnable goes to the live instance's runOnUiThread, as today, and the empty string is returned. I do the hand-off inside the lock, so an onDestroy racing with a call from the Unity thread cannot slip in between the check and the post.

I considered a simpler flag that onCreate sets and onDestroy clears. Two instances can overlap, though. A newer one may be created before an older one finishes onDestroy, and a plain flag would then be cleared by the old instance while the new one is perfectly usable. Storing the instance itself and clearing it in onDestroy only when it is still this avoids that. The late onDestroy of a stale instance leaves the newer one in place.

I also considered routing the live case through APP as before. I use the live reference instead because it is the instance the lock has just confirmed. APP is probably the same object once super.onCreate has run, but the point of the change is to stop trusting an unchecked static. runOnUiThread is the same Activity method already called on APP, so the request still reaches the UI thread the same way.

In onCreate, after super.onCreate, I take the lock, make this the live instance, and post every held Runnable in arrival order to a Handler on the main looper. Then I clear the list. I post rather than run inline on purpose. Running them inline would execute share or payment requests in the middle of onCreate, before the superclass has probably finished whatever it does after its own onCreate. Posting lets them run after onCreate has returned. Because the flip and the posting happen under the same lock, any request from the Unity thread that arrives afterwards is posted behind the held ones, and FIFO order on the main looper is preserved. This needs imports for Handler and Looper from android.os and for ArrayList and List from java.util.

In onDestroy, I clear the live reference under the lock, but only if it is this, and do so before calling super.onDestroy. Requests that come in while the superclass is tearing down are then held rather than posted to a dying instance. onNewIntent needs nothing; a new intent does not change which instance is live.

Two examples. Vibrate("50") called from the Unity thread while an instance is live returns "" at once, and VibrateReq("50") later runs on the UI thread, which is the same as today. ShareLinkToMore("x") called after the only instance has run onDestroy behaves differently. Today APP.runOnUiThread posts ShareLinkToMoreReq("x") to the destroyed activity, or throws if APP is null. With the helper, the call returns "", the Runnable sits in the held list, and ShareLinkToMoreReq("x") runs on the UI thread once the next instance's onCreate has returned. A call made before any instance has been created likewise returns "" instead of throwing, and waits for the first onCreate.

There are edge cases to weigh. If no instance is ever created again, the held list just stays in memory until the process ends. Those requests are small Runnables capturing one string each, so I don't bound the list or invent a limit. If a caller happens to be on the UI thread while an instance is live, runOnUiThread runs the Runnable immediately while the lock is held, just as runOnUiThread would today. That is fine, because the lock is reentrant for that thread and other callers only wait for a UI-thread request to finish. Unity calls probably come from its own thread, so this path is rare.

The comments have to follow. The file header currently says every entry point posts through APP and that the lifecycle overrides add nothing. Both become false, so I rewrite the header to describe the helper, the holding between instances, and the ordered hand-over in onCreate, while keeping the sentences about the empty return value. The comment inside FacebookLike about the empty string moves to the helper, since the return now happens there. The javadoc above the lifecycle overrides needs to say that onCreate and onDestroy now track the live instance and that only onNewIntent just calls super. The notes on RequestPay and UpdateGameApk stay true as written.

No caller-visible result changes for live instances: each entry point still returns "", still queues the same ...Req call with the same parameter, and still returns before the request starts. The one difference a caller notices is in the window with no live instance. There, requests are delivered later to the next instance instead of going to a dead one or throwing.

A test should pin down several things. A request made before onCreate is not run until onCreate has returned, and then exactly once. Several held requests run in the order they were made. A request made after onCreate runs after those held ones. A request made after onDestroy is held. A late onDestroy from an older instance does not cause requests to be held while a newer instance is live. Each entry point should still return the empty string in every case.

@@ -1,79 +1,103 @@
 /*
  * Gives Unity-side code a set of static, string-in/string-out entry points into the social,
  * payment and device features of UnitySocialActivity. Every entry point does the same thing: it
- * posts a Runnable to the UI thread through APP and returns an empty string at once. The matching
- * ...Req method from the superclass then runs later on the UI thread with the same parameter.
- * Because of this, the returned string never carries a result, and the caller may continue before
- * the request has even started. The lifecycle overrides add nothing beyond the superclass
- * behaviour.
+ * hands a Runnable to post and returns an empty string at once. While an instance is live, post
+ * sends the Runnable to that instance's UI thread. Between one instance's onDestroy and the next
+ * instance's onCreate it holds the Runnable instead, and the next instance hands all held ones to
+ * the UI thread in arrival order once its onCreate has returned. The matching ...Req method from
+ * the superclass then runs later on the UI thread with the same parameter. Because of this, the
+ * returned string never carries a result, and the caller may continue before the request has even
+ * started.
  */
 package com.pellevex.jytt.ghil.guo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.social.UnitySocialActivity;
 
 public class MainActivity extends UnitySocialActivity {
+
+	/**
+	 * Requests that arrived while no instance was live, in arrival order. They are handed to the
+	 * UI thread by the next onCreate.
+	 */
+	private static final List<Runnable> sPending = new ArrayList<Runnable>();
+
+	/** The instance between onCreate and onDestroy, or null; guarded by sPending. */
+	private static MainActivity sLive;
+
+	/**
+	 * Sends the request to the live instance's UI thread, or holds it until the next onCreate when
+	 * no instance is live. The empty string is returned before the request runs, so it only
+	 * acknowledges that the request was queued.
+	 */
+	private static String post(Runnable request) {
+		synchronized (sPending) {
+			if (sLive == null) {
+				sPending.add(request);
+			} else {
+				sLive.runOnUiThread(request);
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * The parameter is final so the anonymous Runnable can capture it and pass it unchanged to the
 	 * request method.
 	 */
 	public static String FacebookLike(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				FacebookLikeReq(param);
 			}
 		});
-		// The empty string is returned before the posted Runnable runs, so it only acknowledges
-		// that the request was queued.
-		return "";
 	}
 
 	public static String GetAndroidInfo(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				GetAndroidInfoReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String GetShareParam(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				GetShareParamReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String GooglePlayRate(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				GooglePlayRateReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String LoginSDK(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				LoginSDKReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String OpenExternalLike(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				OpenExternalLikeReq(param);
 			}
 		});
-		return "";
 	}
 
 	/**
@@ -81,75 +105,67 @@
 	 * the payment was started or finished.
 	 */
 	public static String RequestPay(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				RequestPayReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String ShareLinkToFacebook(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				ShareLinkToFacebookReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String ShareLinkToMore(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				ShareLinkToMoreReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String ShareLinkToWhatsApp(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				ShareLinkToWhatsAppReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String SharePhotoToFacebook(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				SharePhotoToFacebookReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String SharePhotoToMore(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				SharePhotoToMoreReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String SharePhotoToWhatsApp(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				SharePhotoToWhatsAppReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String StartPictureChoose(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				StartPictureChooseReq(param);
 			}
 		});
-		return "";
 	}
 
 	/**
@@ -157,39 +173,46 @@
 	 * to UpdateGameApkReq.
 	 */
 	public static String UpdateGameApk(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				UpdateGameApkReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String Vibrate(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				VibrateReq(param);
 			}
 		});
-		return "";
 	}
 
 	public static String copyPaste(final String param) {
-		APP.runOnUiThread(new Runnable() {
+		return post(new Runnable() {
 			public void run() {
 				copyPasteReq(param);
 			}
 		});
-		return "";
-	}
-
-	/**
-	 * All three lifecycle overrides only call the superclass, so all setup and teardown come from
-	 * UnitySocialActivity.
+	}
+
+	/**
+	 * onCreate makes this the live instance and posts the held requests to the main looper in
+	 * arrival order, so they run after onCreate has returned. onDestroy stops this instance from
+	 * receiving requests, unless a newer instance is already live. onNewIntent only calls the
+	 * superclass.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (sPending) {
+			sLive = this;
+			for (Runnable request : sPending) {
+				handler.post(request);
+			}
+			sPending.clear();
+		}
 	}
 
 	@Override
@@ -199,6 +222,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (sPending) {
+			if (sLive == this) {
+				sLive = null;
+			}
+		}
 		super.onDestroy();
 	}
 }
